The digit display breaks when it is handed a value it cannot draw. A negative number produces a minus sign that has no digit image. A number with more digits than the display was built for reaches past its digit slots and fails. A zero-length display fails on the first value it gets. Adding to a large total can overflow into a negative value. The display should stay usable: values below zero show 0, values too wide show the largest number that fits, and `get` should return what is shown. A length below one should be rejected when the display is constructed.

Today `set` stores its argument unchanged and hands it to one of the two layout methods. Both layout methods build a string with `Integer.toString` and treat every character as a digit. They compute `strNumber.charAt(index) - '0'` and use `index` as the child slot. That is fine only when the string has nothing but digits and is no longer than `length`. The constructor comment even admits the second condition: a number longer than `lengthOfNumber` "indexes past the children". Nothing in the class keeps either condition true.

Take a five-slot display and `set(123456)`. The string is "123456" and has six characters. In the left-to-right loop, index 5 reads `getChildren().items[5]`. There are only five children, so that slot is either an empty entry of the backing array or out of range. Either way that step of the loop fails. Now take `set(-7)`. The first character is '-', and '-' minus '0' gives -3, so the code asks for region -3, which does not exist. With leading zeroes switched on and a length of 3, the same -7 pads to "0-7", which is no better. A display built with length 0 has no slots at all, so any value fails on its first digit.

The arithmetic helpers make this easier to hit. `add` computes `number + add` in int arithmetic. A score near `Integer.MAX_VALUE` wraps around to a large negative value and lands in the minus-sign case. `reduce` already guards against going below zero, but it does so by comparing before it subtracts. That is a special case of the general rule I want, not the rule itself.

The behaviour I want is to pin the value to the range the display can actually draw. Below zero becomes 0. Above the widest number that fits becomes that number, all nines. The stored `number` becomes the pinned value, so `get` returns what the player sees. I prefer this to throwing from `set`: a counter in the middle of a game should keep drawing, and a saturated "99999" is a reasonable thing to show. I also prefer it to growing the children on demand, because the layout and the callers size the group around a fixed `length`.

The upper bound depends only on `length`, so I compute it once in the constructor and keep it in a final `maxNumber` field. I multiply a long by ten up to `length` times, stopping once it passes `Integer.MAX_VALUE`, and subtract one. If the result exceeds `Integer.MAX_VALUE`, I cap it there. From a length of 10 upward, every non-negative int fits. With 10 or more slots the cap means nothing is ever clipped from above, and leading-zero padding still works as before.

The length itself is the one case that cannot be mended later. With `lengthOfNumber` below 1 there is no sensible value to show, and the failure would surface far from the cause. So the full constructor throws an `IllegalArgumentException` before it looks anything up in the atlas. The short constructor delegates to it and inherits the check. Every construction in the program uses a length of 2, 3 or 5, so none of them is affected.

To keep overflow out, the clamping works on a long. The public `set(int)` keeps its signature and delegates to a private `setClamped(long)`. That method pins the value, stores it and runs the chosen layout. `add` widens before summing, `(long)number + add`, so a large total saturates at `maxNumber` instead of wrapping. `reduce` becomes `setClamped((long)number - reduce)`. A reduction that would pass zero still shows 0, so the comment "Stops at zero" stays true and a test expecting 0 after reducing 3 by 5 still holds. Widening also makes a negative `reduce` argument behave like an addition without overflowing.

With the new lines, `set(123456)` on five slots stores and shows 99999, and `set(-7)` stores and shows 0, or "000" with leading zeroes over three slots. On a two-slot seconds display, `set(59)` is untouched, so the minute-and-second formatting built from `get` is unchanged. The five-slot right-to-left points counter starting at `set(0)` also behaves exactly as before. The test that sets 12345 and then 42 stays within range and lays out the same way, including the hidden trailing slots.

The constructor comment about indexing past the children becomes false, so I rewrite it to say that `set` keeps values inside the slots. The comment on the private setter explains the pinning rule. The layout methods themselves do not change. Since they can now trust the string to be all digits and at most `length` long, their loops stay valid for every input.

A test should pin these cases down. On a length-5 display, `set(123456)` followed by `get` should give 99999, and `set(-1)` should give 0. Adding 1 to a display already at its maximum should stay at the maximum. On a length-10 display, adding to `Integer.MAX_VALUE` should not go negative. Constructing with length 0 should throw `IllegalArgumentException`. The existing reduce expectations of 30 and 0 should keep passing unchanged.

@@ -17,6 +17,7 @@
 	private int number;
 	private int length;
 	private final float padding;
+	private final int maxNumber;
 	private boolean isIncludeLeadingZeroes;
 	private Direction direction;
 	
@@ -27,11 +28,15 @@
 	
 	public NumberImage(String digitsName, int lengthOfNumber, float padding, Direction direction, boolean includeLeadingZeroes)
 	{
+		// Without at least one slot no value can be shown at all.
+		if(lengthOfNumber < 1)
+			throw new IllegalArgumentException("lengthOfNumber must be at least 1");
+		
 		// Digit value d selects region index d, so the regions must run from 0 to 9 in order.
 		Array<TextureAtlas.AtlasRegion> digitsRegion = BaseGameManager.textureAtlas.findRegions(digitsName);
 		
-		// All positions are created up front, so a number longer than lengthOfNumber indexes past
-		// the children.
+		// All positions are created up front; set keeps values within lengthOfNumber digits so the
+		// layout never indexes past the children.
 		for(int i = 0; i < lengthOfNumber; i++)
 		{
 			ExtendedSwitchableImage digit = new ExtendedSwitchableImage(digitsRegion);
@@ -44,11 +49,30 @@
 		this.padding = padding;		
 		this.isIncludeLeadingZeroes = includeLeadingZeroes;
 		this.direction = direction;
+		
+		// Largest value that fits in lengthOfNumber digits, capped at the int range.
+		long max = 1;
+		for(int i = 0; i < lengthOfNumber && max <= Integer.MAX_VALUE; i++)
+			max *= 10;
+		max -= 1;
+		this.maxNumber = max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)max;
 	}	
 
 	public void set(int number)
 	{
-		this.number = number;
+		setClamped(number);
+	}
+	
+	private void setClamped(long value)
+	{
+		// A minus sign has no digit image and a wider number has no slots, so values are pinned to
+		// what can be shown: below zero shows 0, above the widest value shows all nines.
+		if(value < 0)
+			this.number = 0;
+		else if(value > maxNumber)
+			this.number = maxNumber;
+		else
+			this.number = (int)value;
 		
 		if(direction == Direction.LeftToRight)
 			setLeftToRight();
@@ -139,20 +163,17 @@
 	}
 	
 	/**
-	 * Adds to the stored number and redraws through set.
+	 * Adds to the stored number and redraws through set, saturating at the largest value that fits.
 	 */
 	public void add(int add)
 	{
-		set(number + add);
+		setClamped((long)number + add);
 	}
 
 	public void reduce(int reduce)
 	{
 		// Stops at zero, so 3 reduced by 5 shows 0.
-		if(number < reduce)
-			set(0);
-		else	
-			set(number -reduce);
+		setClamped((long)number - reduce);
 	}
 	
 	public int get()
